The address screen tests only ever cover one user with a single other address. Nothing checks that a deletion actually reaches the server: the list is only looked at in the same activity. Nothing checks that deleting one of several addresses removes the right one, or that one user's home and other addresses stay out of another user's screen. A regression in any of these would pass today. Cover them by reopening the screen after changes and by switching accounts, using only what the real UI shows.

The existing scenario logs in one user, sets a home address, adds one other address, edits it and deletes it. Every change except the last is confirmed the way the class comment promises: the test reopens the screen with openAddresses, so it reads what the server kept rather than what the old activity holds in memory. The deletion is the exception. After tapping ll_address_delete the test waits for the adapter count of rv_other_address to drop to 1 in the same activity and stops there. A screen that only removes the row locally, without telling the server, would pass.

The second gap is that the other-address list is only ever tested with one entry. Deleting from a one-entry list cannot show whether the right entry went. If the delete used the wrong position or the wrong id, the only row would still vanish from the screen. With two entries, the survivor has to be the one that was not tapped, and that is a check worth having.

The third gap is ownership. Each test logs in a different phone number, so the numbers never share state inside a test, and nothing asserts that one user's saved places stay out of another user's screen. The screen is per user, so that is its basic promise.

On counts: the existing test waits for a count of 2 with one other address saved and expects 1 after the delete. So the adapter count includes one extra item beyond the saved places, probably the footer that holds the add entry, because the test reaches that entry through getFooterLayout. I keep to those numbers: 1 means no other addresses, 2 means one, 3 means two. Since BaseQuickAdapter puts its footer after the data rows and nothing here uses a header, rows 0 and 1 are the two places when the count is 3. That matches how otherRow already treats row 0 as the data row.

I need a few small helpers, because the new cases repeat the same reads. otherCount reads the adapter count of rv_other_address. otherLabel reads tv_label at a given position, since otherRow is fixed to row 0 and deleting from a two-row list needs row 1 as well. homeText reads tv_home_address. addOther taps the footer entry and runs pickAndSave. The existing test does exactly those two steps inline, so I move it onto addOther too. Its local RecyclerView others is then no longer used and goes away. Its BaseQuickAdapter cast now lives in addOther, so the import stays needed. I leave otherRow and otherRowText alone because the existing scenario relies on them as they are.

For the deletion, I add a reopen at the end of the existing scenario. There is a catch: openAddresses only waits until the home line has some text, and the placeholder could be there before the list loads. A count of 1 right after opening proves nothing, since an unloaded list would also show just the footer. So the reopened screen first waits for the home line to read "五堰商场". That text only comes from the server, and the same load probably fills both lists, because the existing test waits on both together. Only then does it assert that the count is exactly 1. If the delete never reached the server, the reopened screen would show the home address with a count of 2 and the assertion would fail.

The two-address case uses a fresh number. It adds "体育" with remark "健身" and "火车站" with remark "车站" through addOther, then reopens and waits for a count of 3. The test does not assume which order the server returns them in. Nothing else in the file pins that order, and fixing it here would add a check the feature does not promise. Instead the two labels go into a set, which must equal the set of "健身" and "车站". Then row 0 is taken as the one to delete, and the other label is remembered as the one to keep.

After tapping the operation icon on row 0 and then the delete row in the dialog, the same activity must drop to a count of 2 with the kept label in row 0. A fresh screen must then also reach a count of 2 with that label in row 0. Take an example where the server lists 健身 first. At present, the only deletion check is a one-row list going from 2 to 1, so a delete that removed the wrong row would go unnoticed. Under the new case, removing 车站 instead would leave 健身 in row 0, while the test expects 车站, so it fails. Here the wait on a count of 2 does show a load, because an unloaded list would show 1.

For ownership, one number sets home to "五堰" and adds "体育" as "健身". Then a second number logs in and opens the screen. The stranger's home line must read the placeholder "点击设置家的地址", the same text the existing scenario expects for a user with no home. On its own that check has the same timing weakness as before, since the placeholder may be shown before loading. So the stranger also adds their own "火车站" as "车站" and reopens.

When that reopened screen reaches a count of 2, its list has loaded. At that point the only label must be "车站" and the home line must still be the placeholder. A server that ignored the user would show a count of 3 and never reach 2, or it would show "五堰商场" on the home line, and the test fails either way.

Finally, the first number logs in again and reopens. The test waits for home "五堰商场" together with a count of 2, and checks that row 0's label is "健身". So switching away and back loses nothing and picks up nothing from the stranger. I assume Server.login switches the session the app uses for its requests. That is probably how it works, since each existing test relies on it to run as its own user, but it still has to be checked.

Some waits in the new cases compare counts inside lambdas. Java needs effectively final captures there, so each reopened activity gets its own local, in the same way the existing test copies addresses into listed and changed. The new phone numbers continue the existing sequence, 13600000003 to 13600000005, so no test shares a user with another and the tests stay independent of their run order.

The header comment says the tests exercise the screen of a logged-in user. That is still true, but it no longer tells the whole story, so I extend it, and the class comment, to say that each user's list is kept apart and that deletions are confirmed after a reopen. The new java.util imports, Arrays, HashSet and Set, are only needed for the label set. Nothing in the refusal test changes, and no existing check is loosened. The main scenario keeps all its assertions and gains the final reopen.

@@ -2,8 +2,10 @@
  * Exercises the commonly-used-address screen of a logged-in user through its real UI. Each test
  * opens the screen by its router path, follows taps into SearchPoiActivity, picks a searched place
  * and saves, then reopens the screen to see what the server kept. Helpers poll with Hall.waitFor
- * because lists and dialogs fill asynchronously. Setup starts PlanTesting and teardown restores
- * the real clock and resets the router, so later tests don't inherit them.
+ * because lists and dialogs fill asynchronously. Deletions and ownership are confirmed the same way:
+ * by reopening the screen, also after logging in as another user, whose list must stay apart.
+ * Setup starts PlanTesting and teardown restores the real clock and resets the router, so later
+ * tests don't inherit them.
  */
 package com.fenvolin.buslineplan;
 
@@ -34,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The commonly used addresses of a logged-in user: home and others set through the address editor
- * (SearchPoiActivity), changed and deleted through the edit dialog; the next visit lists what the last one saved.
+ * (SearchPoiActivity), changed and deleted through the edit dialog; the next visit lists what the last one saved,
+ * a deletion removes exactly the tapped place, and every user sees only their own places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonlyAddressActivityTest {
@@ -114,6 +121,31 @@
         return ((TextView) otherRow(activity, id)).getText().toString();
     }
 
+    /**
+     * Item count of the other-address list. It includes the footer that holds the add entry, so 1
+     * means no other address, 2 means one and 3 means two.
+     */
+    private static int otherCount(CommonlyAddressActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_other_address)).getAdapter().getItemCount();
+    }
+
+    /** Label shown on the given row of the other-address list. */
+    private static String otherLabel(CommonlyAddressActivity activity, int position) {
+        RecyclerView others = activity.findViewById(R.id.rv_other_address);
+        return ((TextView) Hall.row(others, position).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    private static String homeText(CommonlyAddressActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_home_address)).getText().toString();
+    }
+
+    /** Taps the add entry under the other-address list, then picks the place found for the keyword and saves. */
+    private static void addOther(CommonlyAddressActivity activity, String keyword, String remark) {
+        RecyclerView others = activity.findViewById(R.id.rv_other_address);
+        ((BaseQuickAdapter<?, ?>) others.getAdapter()).getFooterLayout().getChildAt(0).performClick();
+        pickAndSave((SearchPoiActivity) Screens.next(), keyword, remark);
+    }
+
     @Test
     public void setsHomeAndAnotherPlaceChangesOneAndDeletesIt() {
         Server.login("13600000001");
@@ -123,9 +155,7 @@
 
         addresses.findViewById(R.id.cl_home).performClick();
         pickAndSave((SearchPoiActivity) Screens.next(), "五堰", null);
-        RecyclerView others = addresses.findViewById(R.id.rv_other_address);
-        ((BaseQuickAdapter<?, ?>) others.getAdapter()).getFooterLayout().getChildAt(0).performClick();
-        pickAndSave((SearchPoiActivity) Screens.next(), "体育", "健身");
+        addOther(addresses, "体育", "健身");
 
         // Reopening the screen shows what the server saved rather than the state held by the old
         // activity.
@@ -158,6 +188,12 @@
         Hall.waitFor(() -> ((RecyclerView) changed.findViewById(R.id.rv_other_address)).getAdapter().getItemCount() == 1);
         // Deleting the other address leaves the home address untouched.
         assertEquals("五堰商场", ((TextView) addresses.findViewById(R.id.tv_home_address)).getText().toString());
+
+        // The deletion reached the server: a fresh screen, once the saved home shows it has loaded,
+        // lists no other address either.
+        CommonlyAddressActivity reopened = openAddresses();
+        Hall.waitFor(() -> "五堰商场".equals(homeText(reopened)));
+        assertEquals(1, otherCount(reopened));
     }
 
     @Test
@@ -174,4 +210,55 @@
         assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoOtherPlacesKeepsTheOther() {
+        Server.login("13600000003");
+        CommonlyAddressActivity addresses = openAddresses();
+        addOther(addresses, "体育", "健身");
+        addOther(addresses, "火车站", "车站");
+
+        CommonlyAddressActivity listed = openAddresses();
+        Hall.waitFor(() -> otherCount(listed) == 3);
+        // The server's order is not pinned, so both labels are compared as a set.
+        Set<String> labels = new HashSet<>(Arrays.asList(otherLabel(listed, 0), otherLabel(listed, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("健身", "车站")), labels);
+        String kept = "健身".equals(otherLabel(listed, 0)) ? "车站" : "健身";
+
+        // Deletes row 0; the row left must be the other one, both now and after reopening.
+        otherRow(listed, R.id.iv_operation).performClick();
+        tapInDialog(listed, R.id.ll_address_delete);
+        Hall.waitFor(() -> otherCount(listed) == 2);
+        assertEquals(kept, otherLabel(listed, 0));
+
+        CommonlyAddressActivity reopened = openAddresses();
+        Hall.waitFor(() -> otherCount(reopened) == 2);
+        assertEquals(kept, otherLabel(reopened, 0));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnPlaces() {
+        Server.login("13600000004");
+        CommonlyAddressActivity addresses = openAddresses();
+        addresses.findViewById(R.id.cl_home).performClick();
+        pickAndSave((SearchPoiActivity) Screens.next(), "五堰", null);
+        addOther(addresses, "体育", "健身");
+
+        // Another user starts with the placeholder home and gets none of the first user's places,
+        // even once their own saved place shows that the list has loaded.
+        Server.login("13600000005");
+        CommonlyAddressActivity stranger = openAddresses();
+        assertEquals("点击设置家的地址", homeText(stranger));
+        addOther(stranger, "火车站", "车站");
+        CommonlyAddressActivity strangerListed = openAddresses();
+        Hall.waitFor(() -> otherCount(strangerListed) == 2);
+        assertEquals("车站", otherLabel(strangerListed, 0));
+        assertEquals("点击设置家的地址", homeText(strangerListed));
+
+        // Logging back in shows the first user's places unchanged by the other user's save.
+        Server.login("13600000004");
+        CommonlyAddressActivity owner = openAddresses();
+        Hall.waitFor(() -> "五堰商场".equals(homeText(owner)) && otherCount(owner) == 2);
+        assertEquals("健身", otherLabel(owner, 0));
+    }
 }
